The detail screen shows a metro notice or a metro tip, but there is no way to pass it on. Someone who wants to send a notice to a friend has to retype it. A long press on the title or body should offer the system share sheet with the item's text. The user-info screen shows no item, so it should offer nothing.

Today `onCreate` reads the `code` and `position` extras and fills the views through one of three paths. Code 0 calls `showNotice`. Code 1 calls `showKnowledge`, which only fills the views when the position is not -1. Code 2 calls `showUserInfoTitle`, which sets only the header. The only listener registered is the click on `backIcon`. Long-pressing `titleText` or `bodyText` therefore does nothing. `Intent` is already imported, so a plain `ACTION_SEND` with `text/plain` fits without new dependencies.

I want the shared text to come from what the screen actually shows, not from a second look-up in `NewsFetcher`. The text views already hold the result of each path: the joined notice lines, the tip body, the title and the header. A helper that reads them back stays correct whichever path ran. It also stays correct if `showNotice` hid `bodyText` because the notice had no lines. Re-fetching by position would repeat the index logic of both show methods and their out-of-range risk.

The helper builds one string: the header text, a newline, the title, a newline, then the body if `bodyText` is visible and not empty. It uses the title as `EXTRA_SUBJECT` and opens `Intent.createChooser` with the header as the chooser title. If the title is empty, it returns without starting anything. A notice whose title is null ends up with an empty title view, and that is not worth sharing. Images added by `showNotice` are not part of the share. Sending them would need the loaded bitmaps, and the text alone already carries the notice.

I register the listener only when an item was really displayed: code 0, or code 1 with a position other than -1. Code 2 and a missing code get no listener. The same listener goes on both `titleText` and `bodyText` and returns true, so the long press is consumed. The back click, `onBackPressed` and the resetting of `MyApp.launchCount` are untouched. The list screen still starts the activity the same way with the same extras. A test that checks which class the intent targets is not affected.

For a notice with content lines "a" and "b" and title "T", a long press today has no effect. With the change it offers a chooser whose text is "地铁公告\nT\na\nb\n"; the trailing newline comes from the existing joining loop. For a notice without content lines, the body is gone, so the text is "地铁公告\nT\n". For code 2, a long press still does nothing. A test should pin down the extras of the started chooser intent for code 0, and that no listener fires for code 2.

@@ -93,6 +93,25 @@
 
 	}
 
+	private void shareShownItem() {
+		CharSequence title = titleText.getText();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		StringBuilder shareBuilder = new StringBuilder();
+		shareBuilder.append(headerText.getText()).append("\n");
+		shareBuilder.append(title).append("\n");
+		// A notice without text lines has its body hidden, so only visible text is shared.
+		if (bodyText.getVisibility() == View.VISIBLE && bodyText.getText().length() > 0) {
+			shareBuilder.append(bodyText.getText());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+		startActivity(Intent.createChooser(shareIntent, headerText.getText()));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -133,6 +152,18 @@
 				break;
 			}
 		}
+		// 长按分享
+		if (code == 0 || (code == 1 && position != -1)) {
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareShownItem();
+					return true;
+				}
+			};
+			titleText.setOnLongClickListener(shareListener);
+			bodyText.setOnLongClickListener(shareListener);
+		}
 		// 返回
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
